SessionStore is registered as a factory, so every place that asks Koin for it gets a brand-new instance built by DaoProvider. A session store holds the current session. Today a screen that writes the session and another that reads it can end up holding two different objects, and the reader never sees the change. SessionStore should be a single shared instance, like the database and UserPreferences. It should also be created eagerly whenever the module asks for eager creation. The comments describing the module should match this.

The lambda registers three definitions under the root scope qualifier. ToopDatabase and UserPreferences go through SingleRegistrar.register with Kind.Singleton, and each may be handed to prepareForCreationAtStart when the module's get_createdAtStart() is true. SessionStore is the odd one out. It is built with Kind.Factory and passed to ModuleRegistrationKt.register. The comment next to it says what that means: Koin caches nothing, and every SessionStore lookup runs DaoProvider again.

For the other two types that difference would be harmless, but not for this one. The point of a session store is that everyone sees the same session. With a factory, one component can record a login in its own instance while another component, resolved a moment later, gets a fresh object and reads nothing. Any in-memory state the store keeps is split across however many lookups happened. The database underneath is a singleton, so anything already persisted is probably shared. Whatever the store caches or tracks itself is not. That is the bug: the lifetime chosen for SessionStore does not match what a session store is.

The fix follows the pattern the file already uses twice. I register the SessionStore definition through SingleRegistrar.register with the existing singletonKind local, and keep the returned SingleInstanceFactory. Then, like the other two singletons, I pass it to module.prepareForCreationAtStart when get_createdAtStart() is true. The factoryKind local and the ModuleRegistrationKt.register call drop out, since nothing else in the lambda uses them. The qualifier, the primary type, the null definition qualifier, the DaoProvider lambda and the shared emptyItems list stay exactly as they are, so the binding key is unchanged and get<SessionStore>() still resolves.

I could keep the factory and make DaoProvider cache the instance itself. That would hide the lifetime decision inside a provider whose job is only to build the object. It would also bypass Koin's own singleton handling, including close and reload of the module. Another option is a scoped definition. Nothing in this module uses a custom scope, and the comment on rootQualifier says everything here is meant to resolve from the global scope. So a plain singleton is the choice that matches the rest of the file.

Here is a concrete case. Under the current lines, two consecutive get<SessionStore>() calls run DaoProvider twice and return two distinct objects, so a reference comparison is false. Under the new lines, the first call runs DaoProvider once and the second returns the cached instance, so the comparison is true. If the module is built with createdAtStart true, the current code eagerly creates the database and UserPreferences but never SessionStore. With the change, all three are created at start. The SessionStore is prepared after the database definition, which is the order it most likely depends on.

For DatabaseModule, which builds this module with false, nothing becomes eager. The only visible difference there is that SessionStore lookups now share one instance. Any caller that relied on getting a fresh store per lookup would notice. That would be a misuse of a session store, but it is worth a quick search before relying on the change.

Several comments become false and need updating. The header says "the two singletons" are flagged for eager creation. It should now say three, and mention that SessionStore is shared. The method comment claims the session store is a factory. The comment on the first createdAtStart branch says it and "the one below" are skipped when the module is built with false, and that should now cover both branches below it. The factory comment itself is replaced by one explaining why the store must be a single instance.

A test should load the module and assert that two lookups of SessionStore return the same reference. It should also check that DaoProvider runs only once across those lookups. A second test with a module built with createdAtStart true should check that SessionStore is instantiated when Koin starts, without any explicit get. ToopDatabase and UserPreferences should keep behaving as they do today.

@@ -1,8 +1,9 @@
 /*
- * Fills a Koin module with three root-scope definitions: the Room database from DatabaseProvider,
+ * Fills a Koin module with three root-scope singletons: the Room database from DatabaseProvider,
  * a SessionStore obtained through DaoProvider, and UserPreferences from LocalStoreProvider. Each
- * definition is keyed by its class alone, with no qualifier. The two singletons are flagged for
- * eager creation only when the module asks for it.
+ * definition is keyed by its class alone, with no qualifier. SessionStore is shared like the
+ * others, so every consumer sees the same session. All three are flagged for eager creation only
+ * when the module asks for it.
  */
 package app.di3;
 
@@ -31,7 +32,7 @@
         super(1);
     }
 
-    // Declares the database and user preferences as singletons and the session store as a factory.
+    // Declares the database, the session store and user preferences as singletons.
     @Override
     public Object invoke(Object o) {
         Module module = (Module) o;
@@ -45,17 +46,20 @@
         // to its own class.
         List emptyItems = CollectionsKt.emptyList();
         SingleInstanceFactory dbDef = SingleRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ToopDatabase.class), null, databaseProvider, singletonKind, emptyItems), module);
-        // DatabaseModule builds this module with false, so this branch and the one below are
+        // DatabaseModule builds this module with false, so this branch and the two below are
         // skipped there.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(dbDef);
         }
 
         DaoProvider daoProvider = DaoProvider.INSTANCE;
-        Kind factoryKind = Kind.Factory;
-        // Factory kind means Koin caches nothing, and every SessionStore lookup runs DaoProvider
-        // again.
-        ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SessionStore.class), null, daoProvider, factoryKind, emptyItems), module);
+        // The session store holds the current session, so it must be one shared instance: a
+        // factory would run DaoProvider on every lookup and hand each consumer its own session.
+        SingleInstanceFactory sessionStoreDef = SingleRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SessionStore.class), null, daoProvider, singletonKind, emptyItems), module);
+
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(sessionStoreDef);
+        }
 
         LocalStoreProvider localStoreProvider = LocalStoreProvider.INSTANCE;
         SingleInstanceFactory userPreferencesDef = SingleRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UserPreferences.class), null, localStoreProvider, singletonKind, emptyItems), module);
